Modes 1 and 3 of the photo callback task each carry their own copy of the loop that writes pixel changes back-to-front and records the pixels it overwrites. Only one copy explains why the order matters, so a fix to one copy can easily miss the other, and the undo behaviour of the two paths could drift apart. The four modes are also bare numbers 0 to 3 with no names. One shared routine for both paths is wanted, plus readable names for the modes. What runs, in what order, and what gets posted must stay exactly as today.

Right now run() switches on mode, and two of its four branches are nearly the same. The mode 1 branch casts callback to PhotoToolAction. The default branch, which mode 3 falls into, casts it to ControlRunnable. After that cast, both build a new ArrayList named restored, take points.size(), step down from the last index with a do/while, and do the same work at each index. They read the PixelChange, cast bitmap to Bitmap, read the current pixel, add a PixelChange holding the old colour to restored, and write change.color. Both then post a PhotoActionHandler with restored. The only differences are the callback and the trailing 1 or 2.

The duplication is the weakness. The comments that explain why the walk goes last-to-first, and why the early break makes each change run exactly once, sit only in the mode 1 copy. The mode 3 copy has the same logic with no explanation. Anyone who changes how pixel changes are replayed has to find both copies. If they touch only one, the tool-action history and the control path stop being exact inverses of each other in different ways. That kind of bug is very hard to see from the outside.

The loop itself is also more roundabout than it needs to be. It guards with position > 0, decrements once, then runs a do/while that computes nextPosition, breaks when it goes negative, and otherwise assigns it back. All of that is a plain descending for loop from size() - 1 down to 0. Writing it that way makes the "each change applied once" property obvious from the loop header, and the separate comment about stopping after index 0 is no longer needed.

My plan is to move the shared work into one private static method, applyChangesBackwards(Bitmap target, ArrayList changes). It creates the restored list, walks the changes from the last index to the first, and returns the list. Both branches call it with (Bitmap)bitmap and points and then post exactly as they do now. The explanation of the ordering, with the white/red/blue example, moves into that method's doc comment, where it covers both callers. It stays next to the code it describes.

I thought about folding modes 1 and 3 fully into one branch and choosing the callback type at the end. The callback fields are untyped, though. PhotoActionHandler probably has separate constructors for PhotoToolAction and ControlRunnable, and the trailing 1 or 2 tells the handler which kind it holds. Merging the posts would mean an instanceof chain or a cast to a common type I can't confirm. Keeping the two small tails and sharing only the pixel loop removes the real duplication and leaves the typed calls as they are.

I also thought about going further and splitting every case into its own method, so run() becomes a pure dispatcher. Modes 0 and 2 are short and have no duplicated logic, so that would only move code around. I leave their bodies in place and change only their case labels.

That brings me to the second part: naming the modes. Callers pass literals today. HistoryRunnable passes 1 with a PhotoToolAction, ActionRunnable passes 3 with a ControlRunnable, ActionDispatcher passes 2, and the five-argument constructor hard-codes 0. I am adding public static final int constants with those exact values: MODE_STORE = 0, MODE_TOOL_ACTION = 1, MODE_CLEAR = 2 and MODE_CONTROL = 3. I name them after what each branch does or which callback it feeds. Because they are compile-time constants, they can serve as the case labels, so the switch says what each branch is for. The mode-0 constructor assigns MODE_STORE instead of 0. The existing callers keep passing literals, which still compile and mean the same thing. Moving them to the constants is left for their own files.

Several comments have to follow the new lines. The class header says modes 1 and 3 write changes in reverse order, and I reword it to say they share one routine. The callback field's doc, the comment above the default label, and both constructor docs switch from numbers to the constant names. The header still says "mode 0", "mode 2" and so on in prose, which stays accurate because the constants carry those values.

Now the behaviour the rewrite must keep. Take a white bitmap and points holding PixelChange(1, 1, red) then PixelChange(2, 2, blue). Under the current mode 1 lines, position starts at 1. Blue goes to (2, 2) and restored gets (2, 2, white). Position becomes 0, red goes to (1, 1), restored gets (1, 1, white), and nextPosition -1 breaks the loop. The new loop starts at size() - 1 = 1 and runs while position >= 0. It makes the same two writes in the same order and returns the same restored list, [(2, 2, white), (1, 1, white)]. The handler then receives the same list with index, action and 1.

The overlapping case from the comment also has to hold. For one white pixel and changes [red, blue] at the same coordinates, both versions write blue and record white, then write red and record blue. The result is restored = [white, blue] with red left on the pixel. When that list is replayed through the same method, blue is written and then white, which brings back the original. That round trip is the property the undo and redo history depends on, and it is now stated once, on the method that guarantees it.

An empty points list is the edge case. Today position is 0, the position > 0 guard skips the loop, and an empty restored list is posted. In the new loop the start value is -1, the condition fails at once, and the same empty list comes back and is posted. Nothing is written to the bitmap in either version.

There is one subtle difference, in where the Bitmap cast happens. The old code casts bitmap inside the loop, so with an empty list it never casts at all. The new code casts once at the call site. That only matters if bitmap could hold something other than a Bitmap or null in modes 1 and 3. The six-argument constructor takes a Bitmap parameter, and the only constructor that stores a ToolBinder there always sets MODE_STORE, which never reaches those branches. So the cast cannot fail where it didn't before. A null bitmap passes the cast either way and fails at getPixel exactly as it does now.

The default branch keeps falling through from MODE_CONTROL and still catches any unlisted mode, so unknown values keep behaving like mode 3. The Intrinsics.checkNotNullExpressionValue call on each item moves into the helper unchanged, and the PhotoView.DEFAULT_VALUE and TaskExecutor.DEFAULT_VALUE reads stay in each branch.

A test should pin the two-change and overlapping-change examples for both modes 1 and 3. It should check the bitmap contents afterwards, the exact order of the restored list, and the trailing 1 or 2 passed to PhotoActionHandler. It should also confirm that running the restored list back through the task returns the bitmap to its starting pixels, and that an empty list posts an empty list without touching the bitmap.

@@ -1,9 +1,10 @@
 /*
  * Runnable with four behaviours chosen by mode, each finishing work for a PhotoView. Mode 0 stores
  * a point list in the view's cache under an index, redraws the view and passes a found flag to a
- * ToolBinder. Modes 1 and 3 write a list of pixel changes into a bitmap in reverse order and
- * collect each pixel they overwrite into a new list. They then post a PhotoActionHandler with that
- * list to the main handler. Mode 2 makes the listed points transparent and posts a DeferredTask.
+ * ToolBinder. Modes 1 and 3 share one routine that writes a list of pixel changes into a bitmap in
+ * reverse order and collects each pixel it overwrites into a new list. They then post a
+ * PhotoActionHandler with that list to the main handler. Mode 2 makes the listed points
+ * transparent and posts a DeferredTask.
  * The untyped fields bitmap and callback hold different objects in each mode.
  */
 package app.editor;
@@ -29,6 +30,15 @@
 
 public final class PhotoCallbackTask implements Runnable {
 
+   /** Stores points in the view's cache and reports the found flag to a ToolBinder. */
+   public static final int MODE_STORE = 0;
+   /** Writes pixel changes back and hands the replaced pixels to a PhotoToolAction. */
+   public static final int MODE_TOOL_ACTION = 1;
+   /** Makes the listed points transparent. */
+   public static final int MODE_CLEAR = 2;
+   /** Writes pixel changes back and hands the replaced pixels to a ControlRunnable. */
+   public static final int MODE_CONTROL = 3;
+
    public final int mode;
    public final PhotoView view;
    public final int index;
@@ -38,8 +48,9 @@
     */
    public final Object bitmap;
    /**
-    * Holds an m_2 in mode 0, a PhotoToolAction in mode 1, a PhotoPageView in mode 2 and a
-    * ControlRunnable otherwise; the object passed in must be castable to the type for its mode.
+    * Holds an m_2 in MODE_STORE, a PhotoToolAction in MODE_TOOL_ACTION, a PhotoPageView in
+    * MODE_CLEAR and a ControlRunnable otherwise; the object passed in must be castable to the type
+    * for its mode.
     */
    public final Object callback;
   
@@ -50,7 +61,7 @@
       ArrayList points = this.points;
       Object callback = this.callback;
       switch (mode) {
-         case 0: {
+         case MODE_STORE: {
             int defaultValue = PhotoView.DEFAULT_VALUE;
             ToolBinder binder = (ToolBinder)bitmap;
             m_2 found = (m_2)callback;
@@ -61,40 +72,12 @@
             binder.o(found.value);
             return;
          }
-         case 1: {
+         case MODE_TOOL_ACTION: {
             int defaultValue = PhotoView.DEFAULT_VALUE;
             PhotoView photoView = this.view;
             PhotoToolAction action = (PhotoToolAction)callback;
-            ArrayList restored = new ArrayList();
-            int position = points.size();
-
             // walks the changes backwards, writing the old pixels and recording the replaced ones
-            if (position > 0) {
-               // Changes are applied last to first, so when two changes hit one pixel the earlier
-               // one wins. Example: white pixel, changes [red, blue]: blue is written (white
-               // recorded), then red (blue recorded). Replaying the recorded [white, blue] the
-               // same backward way writes blue, then white, which restores the pixel.
-               --position;
-
-               do {
-                  int nextPosition = position - 1;
-                  Object item = points.get(position);
-                  Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                  PixelChange change = (PixelChange)item;
-                  Bitmap target = (Bitmap)bitmap;
-                  int x = change.x;
-                  int y = change.y;
-                  int pixel = target.getPixel(x, y);
-                  restored.add(new PixelChange(x, y, pixel));
-                  target.setPixel(x, y, change.color);
-                  // Stops after index 0, so each change is applied exactly once.
-                  if (nextPosition < 0) {
-                     break;
-                  }
-
-                  position = nextPosition;
-               } while(true);
-            }
+            ArrayList restored = applyChangesBackwards((Bitmap)bitmap, points);
 
             int executorValue = TaskExecutor.DEFAULT_VALUE;
             // The last argument is 1 here and 2 in the default case, which tells the handler's two
@@ -102,7 +85,7 @@
             TaskExecutor.mainHandler.post(new PhotoActionHandler(photoView, this.index, restored, action, 1));
             return;
          }
-         case 2: {
+         case MODE_CLEAR: {
             int defaultValue = PhotoView.DEFAULT_VALUE;
             PhotoPageView router = (PhotoPageView)callback;
             Iterator iterator = points.iterator();
@@ -121,36 +104,14 @@
             TaskExecutor.mainHandler.post(new DeferredTask(view, index, router, 3));
             return;
          }
-         case 3:
-         // Reached for mode 3 and for any mode not listed above; it matches mode 1 but casts
-         // callback to ControlRunnable.
+         case MODE_CONTROL:
+         // Reached for MODE_CONTROL and for any mode not listed above; it matches MODE_TOOL_ACTION
+         // but casts callback to ControlRunnable.
          default: {
             int defaultValue = PhotoView.DEFAULT_VALUE;
             PhotoView photoView = this.view;
             ControlRunnable runnable = (ControlRunnable)callback;
-            ArrayList restored = new ArrayList();
-            int position = points.size();
-            if (position > 0) {
-               --position;
-
-               do {
-                  int nextPosition = position - 1;
-                  Object item = points.get(position);
-                  Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                  PixelChange change = (PixelChange)item;
-                  Bitmap target = (Bitmap)bitmap;
-                  int x = change.x;
-                  int y = change.y;
-                  int pixel = target.getPixel(x, y);
-                  restored.add(new PixelChange(x, y, pixel));
-                  target.setPixel(x, y, change.color);
-                  if (nextPosition < 0) {
-                     break;
-                  }
-
-                  position = nextPosition;
-               } while(true);
-            }
+            ArrayList restored = applyChangesBackwards((Bitmap)bitmap, points);
 
             int executorValue = TaskExecutor.DEFAULT_VALUE;
             TaskExecutor.mainHandler.post(new PhotoActionHandler(photoView, this.index, restored, runnable, 2));
@@ -160,11 +121,36 @@
    }
 
    /**
-    * Mode-0 constructor: the ToolBinder goes into the bitmap field and the found holder into
+    * Writes each change into target from the last to the first, so every change is applied
+    * exactly once, and returns the pixels it overwrote in the order they were overwritten.
+    * When two changes hit one pixel the earlier one wins. Example: white pixel, changes
+    * [red, blue]: blue is written (white recorded), then red (blue recorded). Replaying the
+    * recorded [white, blue] the same backward way writes blue, then white, which restores the
+    * pixel.
+    */
+   private static ArrayList applyChangesBackwards(Bitmap target, ArrayList changes) {
+      ArrayList restored = new ArrayList();
+
+      for(int position = changes.size() - 1; position >= 0; --position) {
+         Object item = changes.get(position);
+         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+         PixelChange change = (PixelChange)item;
+         int x = change.x;
+         int y = change.y;
+         int pixel = target.getPixel(x, y);
+         restored.add(new PixelChange(x, y, pixel));
+         target.setPixel(x, y, change.color);
+      }
+
+      return restored;
+   }
+
+   /**
+    * MODE_STORE constructor: the ToolBinder goes into the bitmap field and the found holder into
     * callback.
     */
    public PhotoCallbackTask(PhotoView view, int index, ArrayList points, ToolBinder callback, m_2 found) {
-      this.mode = 0;
+      this.mode = MODE_STORE;
       this.view = view;
       this.index = index;
       this.points = points;
@@ -173,7 +159,8 @@
    }
 
    /**
-    * The mode decides how run casts bitmap and callback.
+    * The mode, normally MODE_TOOL_ACTION, MODE_CLEAR or MODE_CONTROL, decides how run casts
+    * bitmap and callback.
     */
    public PhotoCallbackTask(ArrayList points, Bitmap bitmap, PhotoView view, int index, a_2 callback, int mode) {
       this.mode = mode;
